The on-screen log tests share the log's static buffers, but only the logging switches are reset between tests. Entries written by one test, such as the eight debug entries the thread test leaves behind, can still be there in the next, so any new test that inspects a page depends on test order. The tests also skip several panel behaviours: closing the log with a second tap, tapping after a drag, clear emptying only the current page, and entries keeping the order they were logged in. Each test should start with empty buffers, and these behaviours should be pinned down.

The setup method turns on `OGSdkLogUtil.enabled` and the connect-log switch, starts the game activity and fetches the singleton logger. The teardown method turns both switches off again, and its comment says this is so later tests start with the log off. That covers the switches but not the other static state the tests touch: the buffers behind `getLogBuffers()`. The thread test proves those buffers are a private static field named `logBuffers` that can be set to null by reflection, because every round does exactly that and then relies on `d` to recreate them.

Nothing resets that field outside the thread test. After the thread test's last round the debug page holds eight entries. After the warning test the warn buffer is truncated by clear, but any verbose or debug entries another test wrote would still be present. The present tests get away with this because each looks at a page nobody else writes. The warning test checks the warn page starts with "TANK-->", and it is the only test that calls `w`. It also checks that verbose shows "empty...v", and no test logs verbose. That is luck. A new test that counts debug entries would see the thread test's eight extra pieces whenever it runs after it.

So the first part of the work is isolation. I move the reflection into a small static helper that sets `logBuffers` to null. Setup calls it before anything else, and teardown calls it next to the switch resets. Both methods gain `throws Exception`, which JUnit accepts on lifecycle methods. The thread test can then call the same helper each round instead of keeping its own `Field`. Its assertion still demands 8 pieces per round, so nothing is loosened. I keep its comment about resetting the private static buffers to null, since that remains what happens.

I reset to null rather than emptying each builder. Null is the state the code already handles, because the thread test forces all eight threads through the lazy creation, so I know `d` copes with it. Emptying in place would mean assuming how many pages there are and that the array is always non-null. One consequence needs care: after the reset, `getLogBuffers()` may return null until something is logged. Every new test therefore logs before it reads a buffer or shows a page. The closing test logs nothing, but it never reads a buffer or clicks a page button either.

The class comment describes which static switches are managed. It now also says the buffers are reset, so a reader of the header knows the isolation covers both.

With isolation in place, the coverage gaps are the second part. The warning test shows one way of closing the log, back, but the toggle is a tap target, and a second tap should close the log as well. The new test taps at (10, 260), which the existing test already uses, and expects `isShowing()` true with the scroll view `VISIBLE`. It taps again and expects false and `INVISIBLE`, the same visibility back produces. It also checks `onKeyBack()` before opening and after closing. The warning test's comment says back is consumed while the log is open. The natural other half is that it is not consumed while closed, with the views existing, so the game still gets its back key. The fresh-instance test only covers the case where no views exist, which is a different branch.

To keep the tap sequences readable I add a `tap` helper that sends ACTION_DOWN and ACTION_UP at one point through the existing `touch`. I also add a `shown()` helper that returns the log text view's text as a string. The existing tests keep their explicit calls. Only the new tests use the helpers.

The drag test proves that a drag from (10, 260) to (110, 300) moves the toggle to margins 100 and 290 and does not open the log. What it does not show is whether the drag state is cleared afterwards. If the "this gesture became a drag" flag stuck, the next honest tap would be swallowed and the log could never be opened again after the user moved the toggle. The new test repeats the drag, then taps at (110, 300) where the finger ended. It expects the log to open, with the margins still 100 and 290, because a tap with no movement must not shift the toggle.

Clear is the most interesting behaviour. The warning test's comment stresses that clear truncated the warn buffer "because warn was the current page", which implies the other pages are left alone. No test says so. In the new test, `w("TANK", new Exception("no fuel"))` and `d("T", "entry")` are logged, then the log is opened and the warn page shown. Its text contains "no fuel". Clicking clear should leave `getLogBuffers()[3].length()` at 0 while buffer 2 still contains "entry". Switching to the debug page with button 2 should show text starting with "T-->", by the same tag-arrow format the warning test relies on, and containing "entry". A second clear on that page empties the view and truncates buffer 2 to length 0. I use button index 2 for debug because buttons 1, 3 and 4 are verbose, warn and clear, button 0 is the info button in the layout test, and buffer index 2 is stated to be the debug page. The buttons and buffers line up by index.

I deliberately avoid asserting that the warn page does not contain "entry". The warn text includes an exception's message and possibly its stack trace, and I do not want a check that could trip on frame names. Checking the buffers themselves is more direct anyway.

Ordering is the last gap, and it is exactly the kind of test the old shared buffers would have broken. Take `d("T", "first")` followed by `d("T", "second")`. Under the present setup, run after the thread test, buffer 2 would already hold eight "entry" lines. Splitting on "\r\n" would give 10 pieces, and piece 0 would be an old "entry" line. With the reset in setup, the same calls give exactly 2 pieces, with "first" in piece 0 and "second" in piece 1. On the debug page, the index of "first" in the shown text is non-negative and below the index of "second". That pins down that the page appends in logging order rather than prepending.

The edge cases are mostly about state. Every new test opens the log through the toggle rather than by calling an internal method, so they exercise the same path a user does. None of them relies on the content view's child count or the drawables, which the warning test already covers. The teardown reset means that even if a new test fails halfway with the log open and entries written, the next test still starts with null buffers and the switches off. The thread test's 2000 rounds are unchanged in count and assertion.

Nothing outside this test class changes. The accessors `getToggleButton`, `getButtonPanel`, `getScrollView`, `getLogTextView` and `getLogBuffers` are used exactly as the file already uses them. The reflection targets the same `logBuffers` field name the thread test already names. `OGSdkLogUtil.d` and `OGSdkLogUtil.w` are called with the same argument shapes as before. `Field` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the on-screen log through a started game activity. Logging and connect-log are static
  * switches, so they are turned on before each test and off after it. Views are reached through
  * OGSdkLogUtil's static accessors. The assertions show that panel child 1 is verbose, 3 is warn
- * and 4 is clear.
+ * and 4 is clear. The static log buffers are reset to null before and after each test as well, so
+ * entries written by one test never show up on a page another test inspects.
  */
 package com.og.unite.common;
 
@@ -41,7 +42,9 @@
 	private OGSdkLogUtil logger;
 
 	@Before
-	public void startWithTheLogOn() {
+	public void startWithTheLogOn() throws Exception {
+		// Entries left by earlier tests would change page contents and entry counts.
+		clearBuffers();
 		// Both switches are set before the activity starts, so the log's views exist once setup
 		// returns.
 		OGSdkLogUtil.enabled = true;
@@ -51,10 +54,11 @@
 	}
 
 	@After
-	public void turnTheLogOff() {
-		// Reset so that later tests in the same process start with the log off.
+	public void turnTheLogOff() throws Exception {
+		// Reset so that later tests in the same process start with the log off and no entries.
 		OGSdkLogUtil.enabled = false;
 		OGSDKUserConfig.setConnectLog(false);
+		clearBuffers();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -65,6 +69,23 @@
 
 	private View button(int index) {
 		return OGSdkLogUtil.getButtonPanel(logger).getChildAt(index);
+	}
+
+	private static void tap(View view, float x, float y) {
+		// A press and release at the same point, with no move in between.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private String shown() {
+		return OGSdkLogUtil.getLogTextView(logger).getText().toString();
+	}
+
+	private static void clearBuffers() throws Exception {
+		// The buffers are created again by the next logging call.
+		Field buffers = OGSdkLogUtil.class.getDeclaredField("logBuffers");
+		buffers.setAccessible(true);
+		buffers.set(null, null);
 	}
 
 	@Test
@@ -106,6 +127,21 @@
 	}
 
 	@Test
+	public void aSecondTapClosesTheLog() {
+		ImageView toggle = OGSdkLogUtil.getToggleButton(logger);
+		// While the log is closed, back belongs to the game and is not consumed.
+		assertFalse(logger.onKeyBack());
+		tap(toggle, 10, 260);
+		assertTrue(logger.isShowing());
+		assertEquals(View.VISIBLE, OGSdkLogUtil.getScrollView(logger).getVisibility());
+		// A second tap at the same point closes the log again, just as back does.
+		tap(toggle, 10, 260);
+		assertFalse(logger.isShowing());
+		assertEquals(View.INVISIBLE, OGSdkLogUtil.getScrollView(logger).getVisibility());
+		assertFalse(logger.onKeyBack());
+	}
+
+	@Test
 	public void aDragMovesTheToggleWithoutOpeningThePanel() {
 		ImageView toggle = OGSdkLogUtil.getToggleButton(logger);
 		touch(toggle, MotionEvent.ACTION_DOWN, 10, 260);
@@ -120,10 +156,47 @@
 	}
 
 	@Test
+	public void aTapAfterADragStillOpensTheLog() {
+		ImageView toggle = OGSdkLogUtil.getToggleButton(logger);
+		touch(toggle, MotionEvent.ACTION_DOWN, 10, 260);
+		touch(toggle, MotionEvent.ACTION_MOVE, 110, 300);
+		touch(toggle, MotionEvent.ACTION_UP, 110, 300);
+		assertFalse(logger.isShowing());
+		// The drag ended with the release, so the next tap where the finger stopped is a tap again.
+		tap(toggle, 110, 300);
+		assertTrue(logger.isShowing());
+		// A tap does not move the toggle.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toggle.getLayoutParams();
+		assertEquals(100, params.leftMargin);
+		assertEquals(290, params.topMargin);
+	}
+
+	@Test
 	public void theBackKeyBeforeTheOverlayExistsIsNotConsumed() {
 		// A fresh instance that was never given an activity has no log views, so back is not
 		// consumed.
 		assertFalse(new OGSdkLogUtil().onKeyBack());
+	}
+
+	@Test
+	public void clearOnlyEmptiesTheCurrentPage() {
+		OGSdkLogUtil.w("TANK", new Exception("no fuel"));
+		OGSdkLogUtil.d("T", "entry");
+		tap(OGSdkLogUtil.getToggleButton(logger), 10, 260);
+		button(3).performClick();
+		assertTrue(shown().contains("no fuel"));
+		button(4).performClick();
+		assertEquals("", shown());
+		assertEquals(0, OGSdkLogUtil.getLogBuffers()[3].length());
+		// The debug page was not current, so its buffer keeps the entry.
+		assertTrue(OGSdkLogUtil.getLogBuffers()[2].toString().contains("entry"));
+		button(2).performClick();
+		assertTrue(shown().startsWith("T-->"));
+		assertTrue(shown().contains("entry"));
+		// Clearing the debug page while it is current truncates its buffer too.
+		button(4).performClick();
+		assertEquals("", shown());
+		assertEquals(0, OGSdkLogUtil.getLogBuffers()[2].length());
 	}
 
 	@Test
@@ -150,14 +223,28 @@
 	}
 
 	@Test
+	public void entriesStayInTheOrderTheyWereLogged() {
+		OGSdkLogUtil.d("T", "first");
+		OGSdkLogUtil.d("T", "second");
+		// The buffers were reset before the test, so only these two entries are on the debug page.
+		String[] pieces = OGSdkLogUtil.getLogBuffers()[2].toString().split("\r\n");
+		assertEquals(2, pieces.length);
+		assertTrue(pieces[0].contains("first"));
+		assertTrue(pieces[1].contains("second"));
+		tap(OGSdkLogUtil.getToggleButton(logger), 10, 260);
+		button(2).performClick();
+		String text = shown();
+		assertTrue(text.indexOf("first") >= 0);
+		assertTrue(text.indexOf("first") < text.indexOf("second"));
+	}
+
+	@Test
 	public void threadsLoggingFirstAtOnceKeepEveryEntry() throws Exception {
 		// Reflection resets the private static buffers to null each round, so all eight threads
 		// race to create them.
-		Field buffers = OGSdkLogUtil.class.getDeclaredField("logBuffers");
-		buffers.setAccessible(true);
 		// Repeated 2000 times because such a race only shows now and then.
 		for (int round = 0; round < 2000; round++) {
-			buffers.set(null, null);
+			clearBuffers();
 			// The barrier releases all eight threads at once to widen the race.
 			CyclicBarrier together = new CyclicBarrier(8);
 			Thread[] threads = new Thread[8];
